Other parts of the app can only ask whether the splash is still on screen; they cannot wait for it to go away. Code that has to hold back until the splash is gone, such as showing an app-open ad, gets "still visible" and then either gives up or has to keep polling. I want a way to hand over a piece of work that runs once the splash has finished fading out and has been removed. If no splash is in the root, the work should run straight away. Nothing about how the splash shows or fades should change.

Today the only public signal the splash gives about its own state is isSplashVisible. It looks through the direct children of the root view and answers whether a SplashScreen is still among them. That is a snapshot. The ad code is a caller that checks it before doing anything, and when the answer is true the caller has no way to learn when it turns false. The removal itself happens at a single, well-defined point: the onAnimationEnd of the fade-out animator in fadeOut. It removes every SplashScreen and LocationWelcomeView from the root and clears MainActivity's splashScreen field. That point is the natural place to tell anyone who is waiting.

So the feature is a static registration method on the class, runWhenSplashGone, that takes a Runnable. It is static because isSplashVisible is static, and the callers that need it have no reference to the splash view. The pending work lives in a static list on the class. The fade-out end handler drains that list right after it clears the activity's splash reference. By the time the work runs, the view is out of the root and isSplashVisible returns false. Code that re-checks visibility inside its callback therefore gets a consistent answer.

If nothing is in the root when the method is called, the work runs immediately on the calling thread. Without that, a caller that registers after the splash is already gone would wait forever, because no fade-out is coming to drain the list. Deciding this with isSplashVisible keeps the "gone" rule identical to the one callers already use. A splash that isSplashVisible does not see would also never be removed by the loop in the fade-out handler, since both scan the same direct children of the same root.

I considered a per-instance listener set on the splash view, registered through MainActivity's splash reference. That would force callers to reach into the activity, and that reference is null both before the splash is created and after it is dismissed. It would give no clean answer for "already gone". A static queue beside the static visibility check matches the shape the class already has.

The cancellation path in fadeOut matters. When a second fadeOut call arrives while one is running, it calls removeAllListeners on the old animator before cancelling it, so that the old removal step never runs. The same holds for draining the queue: the cancelled animator's handler does not run, so the waiting work stays in the static list. The new animator's handler then removes the splash and runs it. The work runs exactly once, tied to the fade-out that actually removes the view. A per-animator list would lose the work when listeners are stripped, which is another reason the list lives on the class and not inside the listener.

The drain takes a copy of the list and clears the original before it runs anything. A callback that calls runWhenSplashGone again then finds the splash gone and runs its new work at once, instead of adding to a list that is being iterated. That avoids a ConcurrentModificationException and work that would never run. Each entry runs inside its own try block with an empty catch, the same way the file already swallows failures in isSplashVisible and in the removal loop. One bad callback then cannot keep the others from running or break the animator's end handling.

On ordering, the drain sits after the line that clears MainActivity.getInstance().splashScreen. The existing comment says that assignment runs even when the removal loop failed. The drain follows it, so the work also runs when the loop threw, and the activity no longer refers to the splash at that point. In that rare failure the splash might still be in the root. I accept that: the alternative is work stuck in the list with no later event to release it.

Threading is simple if I keep it simple. Animator callbacks run on the main thread, so queued work runs there. The immediate path runs on whatever thread the caller uses. I document that the method should be called on the main thread and do not add locking. isSplashVisible already reads the view hierarchy, and that is only sound on the main thread in any case. If a caller does register off the main thread, that is the same hazard it already has with isSplashVisible today.

One known limit: if the splash leaves the root by some path other than fadeOut, the queued work never runs. An example is the activity being torn down with the splash still up. From the file's point of view, fadeOut is the only removal path. Whether MainActivity ever drops the splash differently probably needs checking, but the contract I document states plainly that the work waits for the fade-out.

Here is an example with values. The splash is in the root, and the ad code wants to show something. It registers its Runnable, and then MainActivity calls fadeOut(true, 2000) with no fade running. Currently the ad code checks isSplashVisible at any moment in the first 2300 ms, gets true, and has nothing to wait on. With the new lines its Runnable is appended to the list. The animator waits 2000 ms and fades over 300 ms. Its end handler removes the splash, nulls the activity field, and runs the Runnable. The second example: fadeOut is called again 1000 ms into the delay. The first animator is stripped and cancelled, and the new one starts with zero delay and ends 300 ms later. The Runnable runs then, once, and not when the first animator would have ended.

The third example: the splash was already dismissed, and the ad code registers. isSplashVisible returns false, so the Runnable runs inside the call. Nothing is added to the list.

Besides the two new static methods and the static list, which needs ArrayList and List imports, a few comments must change. The class header should mention that waiting work runs at the end of the fade-out. The fadeOut doc should say that a cancelled fade does not release waiting work and that the replacing fade does. A short comment at the drain in the end handler should explain why it follows the null assignment. show, updateTitleWidth, the touch consumer, the durations and the delay logic stay exactly as they are.

A test should pin down four things. First, registering while no SplashScreen is a child of root runs the work synchronously. Second, registering while one is present does not run it, and ending the fade-out runs it once, after the splash is gone from root and the activity's splashScreen is null. Third, calling fadeOut twice runs the work once, on the second animator's end. Fourth, a callback that registers another callback gets the inner one run immediately, and a callback that throws does not stop the next one.

@@ -3,7 +3,8 @@
  * callback once it is opaque, then fadeOut to fade it away. At the end of the fade-out, the splash
  * and any LocationWelcomeView are removed from the root layout and the activity's splash reference
  * is cleared. While visible it consumes all touches, and isSplashVisible reports whether it is
- * still in the root.
+ * still in the root. Other code can hand over work to run once the splash has been removed; it runs
+ * at the end of the fade-out that removes it, or at once if no splash is in the root.
  */
 package earth.wallpaper;
 
@@ -20,7 +21,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreen extends RelativeLayout {
+    /**
+     * Work waiting for the splash to leave the root, run once by the fade-out that removes it.
+     */
+    private static final List<Runnable> pendingDismissCallbacks = new ArrayList<>();
     ImageView bgImage;
     /**
      * The current fade-out, kept so that a second fadeOut call can cancel it.
@@ -51,6 +59,38 @@
         return false;
     }
 
+    /**
+     * Runs whenDismissed once the splash has left the root. If no splash is in the root right
+     * now, it runs at once on the calling thread; otherwise it waits for the fade-out that removes
+     * the splash and runs on the main thread right after the activity's splash reference is
+     * cleared. Call it on the main thread; whenDismissed must not be null. Work only waits for
+     * fadeOut: a splash removed some other way does not release it.
+     */
+    public static void runWhenSplashGone(Runnable whenDismissed) {
+        if (!isSplashVisible()) {
+            whenDismissed.run();
+            return;
+        }
+        pendingDismissCallbacks.add(whenDismissed);
+    }
+
+    /**
+     * Copies the waiting work and clears the list before running any of it, so work that
+     * registers more work sees the splash as gone and runs it at once. A failing entry does not
+     * stop the rest.
+     */
+    private static void runDismissCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(pendingDismissCallbacks);
+        pendingDismissCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
     }
@@ -59,7 +99,8 @@
      * If a fade-out is already running, its listeners are removed before cancelling so that its
      * removal step does not run, and the new fade starts without delay; otherwise startDelay
      * applies. Example: fadeOut(true, 2000) with nothing running waits 2000 ms, then fades over
-     * 300 ms.
+     * 300 ms. Work handed to runWhenSplashGone waits through a cancelled fade and runs at the end
+     * of the fade that replaces it.
      */
     public void fadeOut(boolean isFirstRun, int startDelay) {
         int i;
@@ -95,6 +136,9 @@
                 // Runs even when the removal loop failed, so the activity no longer points at this
                 // view.
                 MainActivity.getInstance().splashScreen = null;
+                // Waiting work runs only now, when the activity no longer points at the splash,
+                // and also when the removal loop failed, so it is never left stranded.
+                runDismissCallbacks();
             }
         });
         this.fadeAnimator.setStartDelay((long) i);
